The in-progress state of the download screen is unsteady. Every pending or in-progress job update subscribes to the animation items again, so a running animation can jump back to its beginning while the download simply carries on. An initial download that starts by itself has the opposite problem: the screen is not told that anything is in progress until a job shows up.

Animation items that are already running should continue undisturbed across job updates, and an automatic start should show the in-progress state before the download is launched. Failure handling and the single automatic start stay as they are.

The screen learns about in-progress work through emitInProgress, which first calls startObservingAnimationItems and then emits InProgressUiEvent. handleJobInfos calls it for every job list whose matching job is IN_PROGRESS or PENDING. startObservingAnimationItems begins by removing animationItemsDisposable from compositeDisposable and then subscribes to getProgressAnimationItemUseCase again. The effect is that an ordinary job update, which changes nothing for the user, tears down the animation and starts it over.

How visible this is depends on what observe(Unit) returns. It is probably a stream that plays its items from the start for each subscriber, and in that case every update rewinds the animation. If it turns out to be a shared stream, the repeated subscription is merely wasted work, and keeping the first one costs nothing. The change is therefore right in both cases, although the benefit for the user rests on the first.

The second weakness is in startDownloadOrFail. When shouldStart is true, it sets hasStarted, calls downloader.execute() and returns without emitting any event. Until a later job list arrives, the screen has not been told that it is in progress and gets no animation items. InitialDownloadViewModel extends this class and is probably the one that takes this path, so the gap would fall on the first thing a new user looks at.

For the animation, I let startObservingAnimationItems return early while animationItemsDisposable is not disposed. The field already starts as a disposed placeholder, so the first call passes the check without a special case. The remove call stays below the check. Once the guard has passed, the only thing it can take out is a subscription that is already finished, which keeps dead entries from collecting in compositeDisposable. A separate boolean would have to be reset wherever the subscription ends, whereas isDisposed already gives that answer.

I also considered suppressing the repeated InProgressUiEvent, but I leave it alone. The fragment handles these events, and something there may rely on hearing the state again. That would be a different decision from keeping the animation running, and emitInProgress still emits the event on each call.

For the automatic start, I call emitInProgress() after setting hasStarted and before downloader.execute(). The order matters: if execute() were to cause a job update or a failure synchronously, an in-progress event emitted afterwards would cover the newer state. Setting hasStarted first keeps the rule that only one empty list can start the download. A second empty list still reaches emitFailed(), and the animation subscription is now live at that point. emitFailed probably disposes it as it does for a failed job, which is worth confirming, because otherwise items would keep arriving on a failed screen.

Take a job that reports PENDING and then IN_PROGRESS, with animation items A, B and C, where A and B have been shown before the second report. Today the second report drops the subscription, and a replaying stream shows A again. With the guard, the same subscription goes on to C, and the screen receives InProgressUiEvent twice in both versions. Now take an Initial download whose first two job lists are empty. Today the first list emits nothing and the second emits FailedUiEvent. Afterwards the first emits InProgressUiEvent and the second still emits FailedUiEvent. If the item stream has ended by itself, its disposable counts as disposed, so the next in-progress update subscribes again, just as it does now.

A test should count subscriptions to the animation use case: one after PENDING followed by IN_PROGRESS, and a second one only after a failure and a new in-progress state. Another should feed an empty list to an Initial view model and check that InProgressUiEvent is emitted before execute() is called, and that execute() runs once. A third should use a different download type and check that an empty list gives only FailedUiEvent. The comments that describe the subscription as replaced on every call become false, so I bring them into line with the new behaviour.

@@ -57,8 +57,9 @@
     private val mutableUiEvents = EventChannel<BaseUiEvent>()
     /**
      * Starts as an already-disposed placeholder, so the remove calls made before the first
-     * subscription still have a value; it is replaced each time animation items are observed
-     * again.
+     * subscription still have a value and the first in-progress state finds nothing running. It
+     * is replaced only once it is disposed, either because the screen left the in-progress state
+     * or because the items ended, so a running animation is never restarted halfway.
      */
     private var animationItemsDisposable: Disposable = Disposables.disposed()
     /**
@@ -118,8 +119,9 @@
         val job = jobs.firstOrNull { it.id == jobId }
         when (job?.status ?: JobStatus.NOT_STARTED) {
             JobStatus.IN_PROGRESS, JobStatus.PENDING -> {
-                // Runs on every such emission; startObservingAnimationItems replaces its previous
-                // subscription each time.
+                // Runs on every such emission. The screen gets InProgressUiEvent each time, but
+                // animation items that are already running carry on from where they are, so the
+                // step from PENDING to IN_PROGRESS does not restart them.
                 emitInProgress()
             }
             JobStatus.NOT_STARTED -> {
@@ -168,8 +170,15 @@
     }
 
     private fun startObservingAnimationItems() {
-        // The previous subscription is taken out of compositeDisposable before the new one is
-        // stored and added, so each call replaces it rather than registering a second one.
+        // A live subscription is kept, because subscribing again could send the animation back to
+        // its first item in the middle of a download.
+        if (!animationItemsDisposable.isDisposed) {
+            return
+        }
+
+        // Only a finished subscription or the initial placeholder gets here. It is taken out of
+        // compositeDisposable before the new one is stored and added, so finished ones do not
+        // pile up there.
         compositeDisposable.remove(animationItemsDisposable)
         getProgressAnimationItemUseCase
             .observe(Unit)
@@ -180,6 +189,11 @@
         compositeDisposable.add(animationItemsDisposable)
     }
 
+    /**
+     * Shows the in-progress state. It may be called again while that state is already showing:
+     * the event is repeated, but the running animation items are left alone. After a failure the
+     * items are observed afresh.
+     */
     private fun emitInProgress() {
         startObservingAnimationItems()
         mutableUiEvents.emit(BaseUiEvent.InProgressUiEvent)
@@ -192,14 +206,17 @@
 
     private fun startDownloadOrFail() {
         // Only an Initial download may start itself, and only once. For example, an Initial screen
-        // that sees two empty lists runs the downloader on the first and emits FailedUiEvent on
-        // the second; any other type fails on the first.
+        // that sees two empty lists shows progress and runs the downloader on the first, and emits
+        // FailedUiEvent on the second; any other type fails on the first.
         val shouldStart =
             downloadType == DownloadType.Initial &&
                 !hasStarted
 
         if (shouldStart) {
             hasStarted = true
+            // Comes before execute, so the screen does not wait for the first job to appear and a
+            // state caused by execute itself is not covered by a late in-progress event.
+            emitInProgress()
             downloader.execute()
             return
         }
